InstitutionCommentListTabFragment's initView does too much inline. It builds the list and decodes each optional id filter with its own copy of the "missing key means no filter" rule. It also sends the first request with bare numbers, and seeds the empty-hint row from an unexplained constructor argument. The fragment subclasses and the view model all depend on this path, so the filter rule should live in one place and the paging values and hint row should be named. This is a pure cleanup: every subclass and caller must send exactly the same query as today.

Today initView does four things in one body. It finds the recycler view and seeds `datas` with `new InstitutionCommentListTabData(0)` as the empty-hint row. It wires the adapter and layout manager. It turns the arguments into a `Bundle`, falling back to a fresh one when `getArguments()` is null. Then it reads two ids with the same ternary written twice, `args.containsKey(ID) ? args.getLong(ID) : null` and its `COURSE_ID` twin, and calls `getEvaluationList(1, 100, userId, courseId)`.

The weakest spot is the duplicated id decoding. It encodes a rule that matters: a missing key must become null rather than 0, because `getLong` alone would return 0 and the query would then filter on id 0. That rule is written out twice, and only a comment next to the two lines explains it. If a third filter is ever added, the easy mistake is to copy one line and forget the `containsKey` half. A single helper taking the bundle and a key states the rule once.

The `getArguments() == null ? new Bundle() : getArguments()` line only exists so the two ternaries can call `containsKey` without a null check. It calls `getArguments()` twice and allocates a bundle purely as a placeholder. If the helper checks for a null bundle itself, the placeholder disappears. A missing bundle and a missing key then collapse into the same "no filter" answer, which is what happens today in both cases.

The literals `1` and `100` in the request carry meaning only through the comment above them. I want them as named constants, `FIRST_PAGE` and `PAGE_SIZE`, next to `ID` and `COURSE_ID`. A reader then sees at the top of the class that the list asks for a single page of that size. The existing remark that no further page is requested moves onto those constants, because that is where it is true.

The `0` passed to `InstitutionCommentListTabData` is the other unexplained value. It marks the hint row that stays when there are no evaluations, and `getEvaluationListSuccess` relies on that row surviving a null or empty pager. A small `emptyHintRow()` factory names it. I keep the Chinese comment in initView as it stands, since it still describes the line it sits above.

I considered a different split: pulling the row replacement out of `getEvaluationListSuccess` into a method that rebuilds `datas`, putting the hint back when a result is empty. That would change behaviour. Today an empty second result leaves the previous rows on screen, because the `if` skips the clear, and a refactor must not alter that. I also avoid typing a helper around `pager.getArray()`, because its exact return type is only known from the for-each that iterates it. So `getEvaluationListSuccess` keeps its body, and only the creation of the hint row is named.

After the change, initView keeps the view wiring and ends with a call to `requestFirstPage()`. That method reads `getArguments()` once and passes `readId(args, ID)` and `readId(args, COURSE_ID)` with the two constants to `getEvaluationList`. `readId` is `private static`, returns `Long`, and evaluates `args != null && args.containsKey(key) ? args.getLong(key) : null`. The result type of that conditional is the boxed `Long`, just as in the current ternaries, so a null result is never unboxed. The comment about null versus 0 moves onto `readId`, where the rule now lives.

Nothing outside the class needs to change. `create` and `withArgs` keep their signatures. `CourseDetailCommentTabFragment` still stores its id under `COURSE_ID`, and `TeacherCommentFragment` still stores its id under `ID`. Both stay `protected static`, so subclasses keep access. `InstitutionHomeActivity` still calls `create(userId)`, and the view model's call arrives with the same four arguments. The new helpers are private, so no subclass can come to depend on them.

Some values, to check equivalence. `create(42)` stores only `ID` = 42. Today userId is 42L, courseId is null, and the call is `getEvaluationList(1, 100, 42L, null)`. Afterwards `readId` gives 42L for `ID` and null for `COURSE_ID`, and `FIRST_PAGE` and `PAGE_SIZE` are 1 and 100, so the call is identical. A course fragment built with id 7 sends `(1, 100, null, 7L)` before and after.

A fragment with no arguments at all currently gets an empty `Bundle`, so both ternaries yield null and the call is `(1, 100, null, null)`. With the new code `args` is null, and `readId` returns null for both keys before touching the bundle, so the call is the same. An explicitly stored id of 0 stays 0L in both versions, because the key is present.

A test should cover those three shapes: user id only, course id only, and no arguments. It should check the four values passed to `getEvaluationList`, plus a stored 0 passing through as 0L rather than null. A second check should show that after initView `datas` holds exactly one hint row. A null or empty pager leaves it there, and a non-empty pager replaces it with one row per evaluation.

@@ -28,6 +28,11 @@
 public class InstitutionCommentListTabFragment extends BaseFragment implements BaseListFragment {
     protected static final String ID = "ID";
     protected static final String COURSE_ID = "COURSE_ID";
+    /**
+     * The list asks for this one page only; no further page is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Null until initView runs.
@@ -65,18 +70,28 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycle_view);
         // 没有评价时保留这一行空数据提示
-        datas.add(new InstitutionCommentListTabData(0));
+        datas.add(emptyHintRow());
         adapter = new InstitutionCommentListTabAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // A missing key becomes null rather than 0, so the query leaves that filter out; getLong
-        // alone would return 0.
-        Long userId = args.containsKey(ID) ? args.getLong(ID) : null;
-        Long courseId = args.containsKey(COURSE_ID) ? args.getLong(COURSE_ID) : null;
-        // Requests page 1 with size 100; no further page is asked for here.
-        getViewModel().getEvaluationList(1, 100, userId, courseId);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, filtered by whichever ids withArgs stored.
+     */
+    private void requestFirstPage() {
+        Bundle args = getArguments();
+        getViewModel().getEvaluationList(FIRST_PAGE, PAGE_SIZE, readId(args, ID), readId(args, COURSE_ID));
+    }
+
+    /**
+     * A missing bundle or key becomes null rather than 0, so the query leaves that filter out;
+     * getLong alone would return 0.
+     */
+    private static Long readId(Bundle args, String key) {
+        return args != null && args.containsKey(key) ? args.getLong(key) : null;
     }
 
     @Override
@@ -96,4 +111,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The single row shown while no evaluation is listed.
+     */
+    private static InstitutionCommentListTabData emptyHintRow() {
+        return new InstitutionCommentListTabData(0);
+    }
 }
